Walls run on their own clock, which `update()` keeps advancing every frame, and the scene has no way to hold that clock or wind it back. When play stops while the scene is still drawn, for example behind an overlay, walls keep sliding, twisting, turning and blinking. Restarting a level means rebuilding every wall, because a wall cannot be put back to its starting place, angle, visibility and lever state.

The scene needs two controls on each wall. One freezes a wall in place and later lets it carry on from that point. The other returns the wall to the state it was built in. Both must be safe to trigger from contact callbacks or other threads, as lever moves already are.

All of a wall's motion comes from one number, `time`, and for lever walls from `leverTime` as well. `update()` adds the real gap since the previous frame to both, capped at `MAX_STEP`. It then derives the position, angle, velocities and blink state from them. Nothing outside `update()` touches `time` after `initializeMoveData()`. So the only way a wall stops moving is that its sprite stops being updated, and nothing can ever send it back to time zero. The fields that would have to be cleared for a rewind, `leverFrom`, `leverTo` and `hidden`, are private, so callers cannot do it themselves.

The cleanest place to add control is that clock, not the body. For pausing, I add a `paused` flag. While it is set, `update()` keeps running but does not add the step. Because `lastUpdateTime` is still refreshed to `now` on every paused frame, the first frame after resuming counts only one frame's gap, not the whole pause. Today a resumed wall gains up to `MAX_STEP` on its first frame, or the full gap if frames were still coming.

Freezing `time` alone is not enough for kinematic bodies. `update()` computes a velocity from the motion (for a linear move, `dx / period`) and hands it to `setLinearVelocity` and `setAngularVelocity`. The world step would then carry the body away from the transform that `update()` just set. So when paused I zero `velocity` and `angularVelocity` just before they are applied. The transform stays whatever the frozen time gives, so the wall sits still.

I considered letting `setPaused` zero the velocities itself. I rejected that because the comment on `startLeverMove` already sets the house rule: callers only change state, and `update()` moves the body. `setPaused` may well be called from the UI thread or from a contact callback while the world steps. Touching the body there is the kind of thing the existing code avoids. `setPaused` therefore only writes the flag.

Reset follows the same rule. `reset()` only raises a `resetPending` flag. At the top of the next `update()` that flag is read into a local `rewind` and cleared. Then `time`, `leverTime`, `leverFrom` and `leverTo` are cleared there, on the update thread. Doing the clearing inside `reset()` would race with an `update()` that is halfway through reading those fields. Both flags are `volatile` so a write from another thread is seen by the update thread.

The first-frame capture needs a different test. Today `update()` decides "first frame" by `lastUpdateTime == 0` and captures `startPosition` and `startAngle` from the body. If a rewind cleared `lastUpdateTime`, the next frame would recapture the start from wherever the wall currently is, for example halfway along its path, and the rewind would move nothing. So I key the capture on `startPosition == null` instead. That is the same moment at construction, because `initializeMoveData()` sets `lastUpdateTime` to 0 and `startPosition` starts null. The step is then skipped on a rewind frame and while paused. On a rewind frame the wall is drawn exactly at time zero rather than one step past it.

The transform test is the awkward part. `update()` only calls `setTransform` when `position != startPosition || angle != startAngle`. For a lever wall with `leverTo` cleared, `position` is the `startPosition` object itself and `angle` is `startAngle`, so the transform would be skipped. A lever wall that had been sent forward would stay at its far end after a reset. Adding `rewind` to that condition forces one transform back to the start on the reset frame. Every other frame keeps the present saving for still walls.

Blinking needs no special code. The hide test is `(int) (time / period) < blinks && time % period >= blinkDuration`. At time zero it is false whenever `blinkDuration > 0`, so if `hidden` was true the existing branch shows the shape and reactivates the body. Take a wall with `blinkDuration` 0.5 and `blinks` 3. At time 0.7 it is hidden, since 0.7 % 1.0 is at least 0.5 and 0 < 3. After a reset its time is 0, 0 % 1.0 is below 0.5, so it is visible and active again. Twisting and the steady `rotationAngle` spin also come from `time`, so at zero they give `startAngle` again.

A concrete pause example is a wall with a linear move, `movementTime` 2 and `reverseAction` YES, paused at time 1.0. With the present code, if frames keep coming, it travels on along its path at `dx / 2` metres a second. If frames stop and then resume, it gains up to 0.1 seconds on resume. With the flag, `time` stays 1.0 for the whole pause, so the position stays at `dx * 0.5`. The body's velocity is zero, and after resuming the wall continues from 1.0.

For a lever wall, suppose `moveForward()` was hit and the move has finished. Today `position` is the far end for the rest of the level. After `reset()`, the next frame clears `leverTo`, takes `position` as `startPosition`, and the forced transform puts the body back. Calling `moveForward()` again then starts from the start, as on a fresh level.

There are a few edge cases. Pausing before the very first update still captures the start, since capture no longer depends on the clock. A lever hit while paused still plays its sound and sets up the move, but the move does not progress until the wall is resumed, which matches "frozen". If a lever hit and a reset land in the same frame before `update()` runs, the reset wins and clears the hit. Reset means "as built", so I accept that. Resetting does not unpause. A scene restarting behind a pause menu can rewind the walls and release them when play resumes.

The class comment promises that motion comes from the wall's own time as counted by `update()`. That is still true, but it should say the scene can now stop and rewind that clock, and that both take effect at the next update. The `MAX_STEP` comment stays accurate: it still guards against gaps when the sprite is not updated at all.

A test should pin several things down. A lever wall moved forward and then reset returns to its start position after one update. A blinking wall caught while hidden is visible with an active body after a reset and one update. A moving kinematic wall paused for several updates keeps its position and reports zero linear and angular velocity. After resuming, its time has not jumped by the paused span. Existing checks on first-frame positions should pass unchanged, since construction still captures the start on the first update.

@@ -24,7 +24,8 @@
  * (moveData), twist (twistData), blink (blinkData) or keep turning (rotationAngle, degrees a
  * second). A lever's walls carry a moveData without a moveType: they move only when the lever is
  * hit (moveForward, moveBackward). The motion is worked out from the wall's own time, counted by
- * update(), which its sprite calls every frame.
+ * update(), which its sprite calls every frame. The scene can hold that time (setPaused) or wind it
+ * back to the start (reset); both only set state, and the next update() moves the body.
  */
 public abstract class Wall {
 
@@ -48,6 +49,10 @@
 	private float startAngle;
 	private boolean hidden;
 
+	// set by the scene: the wall's time stands still, or is rewound at the next update()
+	private volatile boolean paused;
+	private volatile boolean resetPending;
+
 	// a lever's walls: where the current move started and ends, and its time
 	private Vector2 leverFrom;
 	private Vector2 leverTo;
@@ -93,6 +98,28 @@
 
 	public void moveBackward() {
 		startLeverMove(false);
+	}
+
+	/**
+	 * Freezes the wall (true) or lets it go on from where it stopped (false). While paused the
+	 * wall's time stands still, so it neither moves, twists, turns nor blinks, and a kinematic body
+	 * gets no velocity; the time spent paused is not counted afterwards.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Puts the wall back as it was built: its time and any lever move are cleared, a blinking wall
+	 * is shown and active again and the body goes back to its start position and angle. Safe to
+	 * call from contact callbacks; the next update() does the work. Pausing is left as it is.
+	 */
+	public void reset() {
+		resetPending = true;
 	}
 
 	// Called from contact callbacks, while the world steps; update() moves the body.
@@ -112,10 +139,18 @@
 
 	public void update() {
 		long now = SystemClock.uptimeMillis();
-		if (lastUpdateTime == 0) {
+		boolean rewind = resetPending;
+		if (rewind) {
+			resetPending = false;
+			time = 0;
+			leverTime = 0;
+			leverFrom = null;
+			leverTo = null;
+		}
+		if (startPosition == null) {
 			startPosition = body.getPosition().cpy();
 			startAngle = body.getAngle();
-		} else {
+		} else if (!rewind && !paused) {
 			float step = Math.min(MAX_STEP, (now - lastUpdateTime) / 1000f);
 			time += step;
 			leverTime += step;
@@ -157,7 +192,11 @@
 			angularVelocity += MathUtils.degToRad(wallData.rotationAngle);
 		}
 
-		if (position != startPosition || angle != startAngle) {
+		if (paused) {
+			velocity.set(0, 0);
+			angularVelocity = 0;
+		}
+		if (rewind || position != startPosition || angle != startAngle) {
 			body.setTransform(position, angle);
 		}
 		if (body.getType() == BodyDef.BodyType.KinematicBody) {
